A course outline row copies its node's expandable, expanded and in-tree flags once, when it is built. After that it can never show a change. The only way to get a correct row is to build a new one. This also makes repeated clicks on a reused row send the same stale value to the model. Rows need a public `refresh()` that re-reads the node and restyles the existing row.

Today the constructor copies `isExpandable`, `isExpanded` and `isInTree` from the `CourseContent` and then runs `initData`. That method styles everything from those copies: the name color, the icon pair, the line colors and the visibility of the up and down lines. Nothing reassigns the copies afterwards, and the field comment says so. The click handler also reads the copies. It calls `courseContent.setExpanded(!isExpanded)` and then `activity.updateStatusAndView(courseContent)`. Once the model has moved on, the row's icon, its lines and its next click all go by an old snapshot. The activity currently builds rows with `new CourseContentView(CourseContentActivity.this, courseContent)`, so it probably discards and rebuilds rows to show any change. That is the only way to get a correct picture right now.

What is missing is a way to bring an existing row back in line with its node. I plan a public `refresh()` that re-copies the three flags and runs `initData` again. Every call inside `initData` is a plain setter: `setText`, `setTextColor`, `setImageDrawable`, `setBackgroundColor` and `setVisibility`. Running it a second time fully overwrites the first result and stacks nothing. The selection and sibling checks (`isSelectedNode`, `isLastSubNode`, `isFatherNodeTheLastOfGrandpaNode`) already query `CourseContentCollection` live, so a refresh also picks up a changed selected node. I considered dropping the copies and reading the model on every use. That would change what the click handler sends in the window between a model change and a redraw, and the row would disagree with the model in a different way. Keeping a snapshot that is renewed explicitly keeps the display and the click logic consistent with each other.

To avoid writing the three assignments twice, I move them into a private `copyModelState()`. Both the constructor and `refresh()` call it, so the constructor keeps its current order of copy, inflate, style and wire events. `initView` and `initEvent` are not repeated in `refresh()`. Inflating again would add a second set of children, and setting the listener again is unnecessary. The field comment and the comment in `onClick` both describe the snapshot as construction-only, so both have to say that `refresh()` renews it.

Take a level 2 node that is collapsed when its row is built. The icon is `node_expand_*`, there is no up line, and the down line is `GONE`. A click sets the model to expanded. Under the present code the reused row still shows the collapsed icon with no down line, and a second click sends `setExpanded(true)` again. After a click followed by `refresh()`, `isExpanded` is true. The icon becomes `node_unexpand_*` and the down line becomes `VISIBLE`, so the next click correctly sends `false`. For a last leaf at level 3, `refresh()` leaves the down line `GONE`, as before, because its expandable flag is still false.

A test should build a row, flip `expanded` on the model, and call `refresh()`. It should then check the icon drawable and the down-line visibility. It should also check that a click after the refresh passes the inverted new value to the model. Rows that are never refreshed must behave exactly as they do now.

@@ -32,8 +32,8 @@
     private ImageView mNodeIcon;
     private TextView mNodeName;
     /**
-     * Copied from courseContent in the constructor and never reassigned here, so later model
-     * changes do not reach this row.
+     * Copied from courseContent in the constructor and again by refresh(); model changes made in
+     * between do not reach this row until refresh() is called.
      */
     private boolean isExpandable;
     private boolean isExpanded;
@@ -45,12 +45,25 @@
         super(activity);
         this.activity = activity;
         this.courseContent = courseContent;
+        copyModelState();
+        initView();
+        initData();
+        initEvent();
+    }
+
+    /**
+     * Re-reads the expandable, expanded and in-tree flags from the node and restyles this row in
+     * place, e.g. after the node was toggled or the selected node changed.
+     */
+    public void refresh(){
+        copyModelState();
+        initData();
+    }
+
+    private void copyModelState(){
         this.isExpandable = courseContent.isExpandable();
         this.isExpanded = courseContent.isExpanded();
         this.isInTree = courseContent.isInTree();
-        initView();
-        initData();
-        initEvent();
     }
 
     private void initView(){
@@ -93,8 +106,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the copy taken at construction, so the model receives the opposite of what
-                // this row currently displays.
+                // Uses the copy taken at construction or at the last refresh(), so the model
+                // receives the opposite of what this row currently displays.
                 if(isExpandable){
                     courseContent.setExpanded(!isExpanded);
                     activity.updateStatusAndView(courseContent);
